The send time on each push message row is often misleading. If a send time does not match the expected "yyyy-MM-dd HH:mm:ss" pattern, the row says "0分钟前", as if the message had just arrived. If the server clock runs ahead, the row shows a negative number of minutes. Old messages only ever show a coarse age like "3月前", so users cannot tell when something was sent.

What is wanted:
- Rows whose time cannot be read, or lies in the future, show the time text as received.
- The screen hosting the list can choose an age in days beyond which rows show the calendar day.
- By default, nothing changes for normal messages.

Today `time()` starts with `diff` at 0 and tries to parse the send time with the shared `format`. On a `ParseException` it prints the stack trace and carries on with `diff` still 0. That makes `min` 0, every branch condition fails, and the final `else` returns "0分钟前". A row with a malformed send time therefore looks exactly like a message sent a moment ago. That is the most misleading answer available, because the newest messages are the ones users read first.

The future case goes wrong in a different way. Say the parsed time is two hours ahead of the device. `diff` is then -7200000, `min` is -120 and `hour` is -2. None of the `>` checks pass, and the `else` branch produces "-120分钟前". The arithmetic was written only for non-negative differences, and nothing guards the sign.

The third gap is not a bug but a missing choice. Once a message is older than a day, the label gets coarser and coarser, from days to months to years. Beyond that the row carries no absolute information at all. For a push history list, a screen would reasonably want an actual day such as "2016-03-01" once a message is a week or so old. There is currently no way for the host to ask for that.

For the two broken cases I want `time()` to return the text it was given, unchanged. The raw `sendtime` string is the only honest thing left to show. It is what the server sent, and a person can usually read it even when the pattern does not match. I considered showing an empty label instead, but that hides information the row already has. A new fixed phrase would also need a new string in both the Chinese labels here and wherever else the app words things.

For the parse failure this means returning from inside the catch block, after keeping the existing `e.printStackTrace()` call so the failure is still visible during development. To do that I hold on to the parsed `Date` rather than only its milliseconds. The same object is needed later to print the calendar day, which is why a `java.util.Date` import comes in.

For the future case I check `min < 0`, not `diff < 0`, on purpose. Java's integer division truncates toward zero, so a send time a few seconds ahead gives a `diff` of, say, -3000 and a `min` of 0. That row still reads "0分钟前" as it does today, which is fair for ordinary clock skew. Only a send time a full minute or more ahead switches to the raw text. This keeps the change from touching messages that display correctly now.

For the absolute-date choice I add an int setting on the adapter, defaulting to 0, plus a setter and getter. Zero or less means "always relative", so the existing caller, which only constructs the adapter with a context and a listener, gets exactly the labels it gets today. The setter stores the new value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new labels. It returns early when the value has not changed, to avoid a pointless full rebind. That call should be available because `onCreateViewHolder` and `onBindViewHolder` here override the RecyclerView adapter contract, so `MyBaseRecyclerAdapter` probably extends `RecyclerView.Adapter`. That is still worth confirming.

I could have made this a constructor argument instead. However, the two existing constructors are public, and a third constructor adds more surface than a setter that can be left alone. A setter also lets a screen change its mind later without rebuilding the adapter.

The date check sits right after `day` is computed and before `month` and `year`. It uses `day >= absoluteDateAfterDays`, so a setting of 7 switches to the date once a message is at least seven whole days old. The day is printed with a second `SimpleDateFormat`, using the "yyyy-MM-dd" pattern. It is shared across calls just like `format`, and that is safe here because binding only happens on the UI thread. The remaining branches, from the year check down to minutes, keep their exact conditions and Chinese texts. The `format` pattern and its comment do not change either, since the server format is not something to alter.

Here are two worked examples, taking the current time as 2016-03-10 10:30:00. A send time of "2016-03-01 10:00:00" gives a `diff` of nine days and thirty minutes. That is `min` 12990, `hour` 216, `day` 9 and `month` 0. Under the present lines, `hour > 24` wins and the label is "9天前". With the default setting of 0 the new lines give the same "9天前". With the setting at 7, the new lines give "2016-03-01". A send time of "2016/03/01 10:00" fails to parse. It shows "0分钟前" today and "2016/03/01 10:00" afterwards. A send time of "2016-03-10 12:30:00" shows "-120分钟前" today and "2016-03-10 12:30:00" afterwards.

Some edge cases remain. An empty `sendtime` string fails to parse and now returns "", matching what the bind code already shows for a null send time. The null case itself is still handled by the caller's ternary, so `time()` never sees null. The method's javadoc currently says that parsing failure yields zero minutes. That becomes false, so I rewrite the sentence to describe the raw-text fallback, the one-minute tolerance for future times, and the optional calendar day.

Tests should pin down several things. A malformed string must come back unchanged. A time 30 seconds ahead must still read "0分钟前", while one two hours ahead must come back raw. With the setting at 0, a nine-day-old message must still read "9天前". With the setting at 7, a seven-day-old message must print as its day, and a six-day-old one must still show "6天前".

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PushlistAdpter extends MyBaseRecyclerAdapter<GetPushListBean> {
 
@@ -36,6 +37,16 @@
      * shared by every call on the adapter.
      */
     SimpleDateFormat format =  new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Pattern used to print the calendar day of a message once it is at least
+     * absoluteDateAfterDays whole days old.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Number of whole days from which the calendar day is shown instead of a relative age. Zero or
+     * less keeps the relative age for every message, which is the default.
+     */
+    private int absoluteDateAfterDays = 0;
     public PushlistAdpter(Context context, Listener listener) {
         super(context);
         this.context = context;
@@ -45,6 +56,23 @@
     public PushlistAdpter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Shows the send day (for example 2016-03-01) instead of a relative age for messages that are
+     * at least the given number of whole days old. Pass zero or less to always show the relative
+     * age. Rows already bound are refreshed when the value changes.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        if (absoluteDateAfterDays == days) {
+            return;
+        }
+        absoluteDateAfterDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getAbsoluteDateAfterDays() {
+        return absoluteDateAfterDays;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,19 +145,29 @@
      * Turns a send time into a relative age by dividing the difference down one whole unit at a
      * time, counting a month as 30 days and a year as 12 months. The first branch whose smaller
      * unit passes its limit wins. For a message sent 90 minutes ago, min is 90, hour is 1 and day
-     * is 0, so the result is the 1-hour label. If parsing fails, diff stays 0 and the result is
-     * zero minutes.
+     * is 0, so the result is the 1-hour label. If parsing fails, or the send time lies a whole
+     * minute or more in the future, the text is returned as it was received. When
+     * absoluteDateAfterDays is above zero and the message is at least that many whole days old,
+     * the send day is returned in yyyy-MM-dd form instead of a relative age.
      */
     String time(String publictime) {
-        long diff = 0;
+        Date sent;
         try {
-            diff = System.currentTimeMillis() - format.parse(publictime).getTime();
+            sent = format.parse(publictime);
         } catch (ParseException e) {
             e.printStackTrace();
+            return publictime;
         }
+        long diff = System.currentTimeMillis() - sent.getTime();
         long min = diff / 1000 / 60;
+        if (min < 0) {
+            return publictime;
+        }
         long hour = min / 60;
         long day = hour / 24;
+        if (absoluteDateAfterDays > 0 && day >= absoluteDateAfterDays) {
+            return dayFormat.format(sent);
+        }
         long month = day / 30;
         long year = month / 12;
         String timeResult = "";
